The start screen holds for five seconds before it moves on to the app-open ad and the home screen. If the user leaves during that wait and comes back, the whole five seconds start again. If the screen is recreated, for example on rotation, the wait also starts again from the beginning. Someone who has already waited four seconds then waits up to nine. The start screen should resume the wait with only the time that was left, both after returning to the app and after a recreation. A first launch should still wait the full five seconds.

Once the settings arrive and no forced update is needed, onDataChange builds a Runnable, stores it in delayedRunnable and posts it with handler.postDelayed for 5000 ms. onStop removes it from the handler so it cannot fire while the screen is stopped. onRestart checks whether delayedRunnable is still non-null and posts it again, also with 5000 ms. The comment there says outright that the re-post starts the full 5 s again and not just the time that was left. So this behaviour was known and accepted, and it is the gap I want to close.

The cause is simple. Nothing records when the step was due, so onStop has no way to know how much of the wait had passed. onRestart can only fall back to the constant. A recreation is worse still. The new instance gets a fresh delayedRunnable from its own settings read and posts 5000 ms, and the old instance's progress is lost.

My plan is to record the due time whenever the step is posted, as SystemClock.uptimeMillis() plus the delay. I choose uptime because Handler.postDelayed measures against the same clock. A remaining time computed from it then matches what the handler would have done, and deep sleep is treated the same way on both sides. A small scheduleLaunch method does both jobs: it sets launchAtUptimeMs and posts delayedRunnable. onDataChange and onRestart go through it instead of calling postDelayed directly, so the due time cannot drift from what is queued.

onStop, when delayedRunnable is still pending, stores the time left in remainingDelayMs before it removes the callback. It then sets launchAtUptimeMs back to 0, which marks the step as paused and not queued. onRestart removes any queued copy, as it does now, and calls scheduleLaunch with remainingDelayMs instead of 5000. The runnable itself also sets launchAtUptimeMs to 0 next to its existing delayedRunnable = null. A step that has already run then leaves no stale due time behind.

For recreation I use onSaveInstanceState. When delayedRunnable is non-null, it puts the time left into the bundle. onCreate reads that value back into restoredDelayMs before initialize runs. The settings read is asynchronous, so the value only has to be in place before onDataChange fires, and reading it before initialize is more than early enough. In onDataChange the delay becomes restoredDelayMs when it is 0 or more, and LAUNCH_DELAY_MS otherwise. restoredDelayMs is then reset to -1 so that it is used once. A later retry through the error panel that triggers a second read therefore waits the full delay again and does not reuse an old value.

One ordering detail makes the time-left calculation slightly more careful. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. After onStop the handler no longer holds the step, so the due time is meaningless. Before onStop the due time is the only accurate source. currentRemainingDelay covers both cases. When launchAtUptimeMs is above 0 it returns the difference to now, clamped at 0 with Math.max. Otherwise it returns the value onStop stored. onStop uses the same helper, so the rule lives in one place.

I considered a simpler route: post with Handler.postAtTime and keep the absolute time across stops. That does not work. After a long stop the absolute time is already past, and the step would fire the moment the screen returns, which is not resuming the wait. I also considered subtracting elapsed time from the constant inside onRestart. That needs the same recorded start time anyway and still leaves recreation uncovered. Storing a due time and turning it into a remaining time at the moment of stopping is the smallest version that handles both paths.

Two examples. First, the user leaves two seconds into the wait and comes back later. Today onRestart posts 5000 ms, so the user waits five more seconds. With the new lines onStop computes 5000 minus 2000 and stores 3000, and onRestart posts 3000. Second, the device rotates four seconds in. Today the new instance reads the settings and posts 5000 ms. With the new lines the saved value is 1000, so once the settings arrive the step is posted with 1000 ms.

Edge cases. If the screen stops right at the due time, but before the runnable has been dispatched, the time left clamps to 0. The step is then posted with no delay on return, and the ad appears as the screen comes back. I accept that, because the user has in fact waited the full time. In the forced-update branch the runnable is never built, so delayedRunnable stays null. Nothing is saved, and onStop and onRestart do nothing new there. If onStop runs before the settings have arrived, delayedRunnable is still null and nothing is recorded, the same as today. remainingDelayMs starts at LAUNCH_DELAY_MS so it never holds a meaningless 0 before its first use. onDestroy only removes callbacks and needs no change.

The bundle key, start_remaining_delay, only lives in the activity's own saved state. No server reads it, and the Firebase node and its children are read exactly as before. The comments on delayedRunnable, on the postDelayed in onDataChange and in onRestart say that the full five seconds restart or that onRestart posts again. I update them to describe the time-left behaviour, because otherwise they would become false. SystemClock needs an import from android.os next to Handler.

The Robolectric start test builds the activity with setup() and no saved state. containsKey never applies there, restoredDelayMs stays -1 and the first post uses LAUNCH_DELAY_MS, which is the same 5000 ms as before. The ButterKnife binding calls onViewClicked, which I leave untouched.

A test should pin down three things. First, after posting, advancing the looper two seconds, then calling stop and restart, the launch step runs after three more seconds and not five. Second, an activity recreated with a saved value of 1000 posts its step with 1000 ms once the settings arrive. Third, a retry after that first use goes back to the full delay.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +70,36 @@
     private Handler handler;
     /**
      * Non-null only between posting and running. onRestart uses this to know whether the launch
-     * step is still pending.
+     * step is still pending, and resumes it with the time that was left.
      */
     private Runnable delayedRunnable;
+
+    private static final long LAUNCH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "start_remaining_delay";
+    /**
+     * Uptime at which the posted launch step is due, or 0 while it is not posted.
+     */
+    private long launchAtUptimeMs;
+    /**
+     * Time still left on the launch step when onStop cancelled it. onRestart posts it again with
+     * this delay.
+     */
+    private long remainingDelayMs = LAUNCH_DELAY_MS;
+    /**
+     * Time left that was saved before the activity was recreated, or -1 when there is none. The
+     * next settings read uses it once instead of the full delay.
+     */
+    private long restoredDelayMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startscreen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            restoredDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        }
 
         initialize();
     }
@@ -232,6 +254,7 @@
                                     // Clearing the field first tells onRestart that the step
                                     // already ran, so returning later does not post it again.
                                     delayedRunnable = null;
+                                    launchAtUptimeMs = 0;
                                     // HomeActivity opens only after the app-open ad callback
                                     // reports that it closed, and finish removes this screen from
                                     // the back stack.
@@ -245,9 +268,12 @@
                                 }
                             };
                             // The runnable is kept in a field until it runs, so onStop and
-                            // onDestroy can cancel it and onRestart can post it again when the
-                            // user returns within the 5 s.
-                            handler.postDelayed(delayedRunnable, 5000);
+                            // onDestroy can cancel it and onRestart can post it again with the
+                            // time that was left. After a recreation the saved time left is used
+                            // once instead of the full delay.
+                            long delay = restoredDelayMs >= 0 ? restoredDelayMs : LAUNCH_DELAY_MS;
+                            restoredDelayMs = -1;
+                            scheduleLaunch(delay);
                         }
                     }
                 }
@@ -271,13 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedRunnable != null) {
+            // Keeps the time left so a recreated screen does not wait the full delay again.
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (delayedRunnable != null) {
             // Removing before re-posting keeps the runnable from being queued twice. The re-post
-            // starts the full 5 s again, not just the time that was left.
+            // waits only for the time that was left when the screen stopped.
             handler.removeCallbacks(delayedRunnable);
-            handler.postDelayed(delayedRunnable, 5000);
+            scheduleLaunch(remainingDelayMs);
         }
     }
 
@@ -285,9 +320,34 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
+            if (delayedRunnable != null) {
+                // Remember how much of the wait was left before cancelling it.
+                remainingDelayMs = currentRemainingDelay();
+                launchAtUptimeMs = 0;
+            }
             // Stopping cancels the pending launch, which is why onRestart has to post it again.
             handler.removeCallbacks(delayedRunnable);
         }
     }
 
+
+    /*
+     *
+     * This Part is For Timing The Launch Step
+     *
+     */
+    private void scheduleLaunch(long delayMs) {
+        launchAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(delayedRunnable, delayMs);
+    }
+
+    private long currentRemainingDelay() {
+        // While posted, the time left follows from the due time; while stopped, it is the value
+        // kept by onStop.
+        if (launchAtUptimeMs > 0) {
+            return Math.max(0, launchAtUptimeMs - SystemClock.uptimeMillis());
+        }
+        return remainingDelayMs;
+    }
+
 }
